Contact search only keeps an entry when the whole query, exactly as typed, is a substring of its address, or when the provider returned a name for it. A phone number typed with different spacing or punctuation than the stored one ("555 1234" against "+1 (555) 123-4567") finds nothing. A query that mixes a name and a number ("ann 555") also finds nothing.

Search should treat the query as whitespace-separated words. Each word must appear in the entry's address or name, ignoring case. Number-like words should match the address's digits whatever its formatting. A blank query should show the full list, as an empty one does.

Today `run()` does three things for every source entry. It looks up a refreshed name from a second provider query via `findDisplayName`, which yields "" when the provider did not return that id. It skips headers. It skips any entry whose lower-cased `address` does not contain the lower-cased `query` and whose refreshed name is empty. The survivors get the refreshed name when there is one, and are grouped under rebuilt section headers.

The weakness is in the address test. It is one `indexOf` of the entire query string, so the user has to type a contiguous piece of the stored address with the same punctuation and spacing. For phone numbers that rarely works, because people type digits loosely while stored numbers carry country codes, brackets and dashes. The query is also never split, so a phrase made of a name and a number cannot match an address. The name side depends entirely on whether the provider's filter matched the full query. A query that is only whitespace is not treated as empty either: it goes to the provider and to the address test as literal spaces.

Here is a concrete case. Take query "555 1234" and an entry with address "+1 (555) 123-4567" that the provider did not match by name. Under the present lines, "+1 (555) 123-4567" does not contain "555 1234", the name is "", and the entry is skipped. A second case is query "ann 555" with an entry whose `displayName` is "Ann Lee" and whose address is "555-0100". The address does not contain "ann 555". The provider is unlikely to match that mixed phrase to a name, so the entry is skipped too.

I want the query split once into lower-cased terms, separated by whitespace, with empty pieces dropped. An entry the provider did not match by name is then kept only if every term is found. A term counts as found if it is a substring of the lower-cased address or of the lower-cased current `displayName`. For a term that looks like a phone number, it also counts if its digits are a substring of the address's digits. Entries with a non-empty refreshed name stay kept exactly as before. That keeps the provider's own name matching authoritative and only adds local matching on top.

I compute the terms in the constructor and keep them in a field next to `query`. That way they are computed once per filter rather than once per entry. The `query` field and the constructor signature stay as they are, so `AppDataCleaner`, which constructs the filter with the query, the contact list and the callback, is unaffected. `SearchResultDeliverer`, which holds the filter as its owner, is also unaffected. The provider is still queried with the raw `query` string, so the name refresh behaves as before.

Deciding which terms get digit-only comparison needs care. If I stripped every term down to its digits, a term like "a1" would shrink to "1" and match almost any number. So a term qualifies only when it has at least one digit and every other character is a common phone separator: plus, dash, brackets, dot or slash. Whitespace never appears inside a term because splitting already removed it. Letters disqualify a term, so email-like pieces such as "bob2" only use the plain substring test. That is where they would match anyway.

I considered other approaches. One was to run a phone-number normalisation from the platform over both sides. But the addresses here are not guaranteed to be phone numbers, and the existing code treats `address` as free text. A plain digit filter is predictable and needs nothing outside the standard library. Another option was to query the provider once per term and merge the results. That multiplies provider round trips on the background thread and still would not cover the formatting problem. Matching locally against fields the entries already carry is cheaper and covers both gaps.

With the new lines, the first example gives terms "555" and "1234". "555" is a plain substring of the address. "1234" is not a plain substring, because the address has "123-4567", and it is not in the name either. It is a phone term, though, and the address digits "15551234567" contain "1234", so the entry is kept. In the second example, "ann" is found in the lower-cased name "ann lee" and "555" is found in "555-0100", so that entry is kept as well.

For a single plain term, the outcome is the old one plus one widening. An entry whose current `displayName` contains the term is now kept even if the provider did not return it. I think that is what a user expects from a name search, and I state it in the task. The query is also trimmed before splitting. A query of " bob" therefore behaves like "bob" instead of demanding a leading space in the address.

The empty-query shortcut now tests whether there are no terms. That covers null, "" and whitespace-only queries alike, and all three deliver `source` itself, as the existing comment says. Without this change a blank query would produce zero terms, pass every entry through the new check, and rebuild the whole list with fresh headers for no reason. The comment on the skip condition is rewritten to describe the new rule, and the class comment now mentions term matching.

There are a few edge cases. A null `displayName` is treated as "" inside the matching helper, so a nameless entry can still match on its address. A null `address` would still throw, exactly as the current `toLowerCase` call does. I leave that alone because the existing code already assumes addresses are present. The address digits are extracted lazily, at most once per entry, and only when a phone term fails the plain tests.

Tests should pin down several behaviours. Blank and whitespace-only queries return the source list instance itself. A formatted number matches a loosely typed one. A mixed name-and-number query keeps an entry only when both parts hit, and an entry matching just one part is dropped. A term like "a1" does not get digit-only matching. Provider-matched entries are kept regardless of the terms and still take the refreshed name. Headers are never copied from the source and are rebuilt in order.

@@ -11,10 +11,17 @@
 
 /**
  * Copies names from a fresh provider query onto the source entries, then keeps those that match
- * and rebuilds section headers.
+ * and rebuilds section headers. An entry matches when the provider returned a name for it, or
+ * when every whitespace-separated query term appears in its address or name; number-like terms
+ * also match the address digits regardless of formatting.
  */
 class ContactSearchFilter implements Runnable {
+   // Characters that may separate digits in a phone-like search term
+   static final String PHONE_SEPARATORS = "+-()./";
+   
    String query;
+   // Lower-cased, non-empty parts of the query; each must match an entry
+   String[] terms;
    ArrayList source = new ArrayList();
    ArrayList results = new ArrayList();
    Runnable deliverer = new SearchResultDeliverer(this);
@@ -22,6 +29,7 @@
    
    public ContactSearchFilter(String query, ArrayList source, ContactQueryCallback callback) {
       this.query = query;
+      this.terms = splitTerms(query);
       this.source = source;
       this.callback = callback;
    }
@@ -38,6 +46,75 @@
          }
       }
       return name;
+   }
+   
+   /**
+    * Splits the query into lower-cased terms, dropping empty parts. Returns an empty array for
+    * a null or blank query.
+    */
+   static String[] splitTerms(String query) {
+      ArrayList parts = new ArrayList();
+      if (query != null) {
+         for (String part : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (part.length() > 0) {
+               parts.add(part);
+            }
+         }
+      }
+      return (String[]) parts.toArray(new String[parts.size()]);
+   }
+   
+   /**
+    * True when the term holds at least one digit and otherwise only phone separators, so it can
+    * be compared digit by digit.
+    */
+   static boolean isPhoneTerm(String term) {
+      boolean hasDigit = false;
+      for (int i = 0; i < term.length(); i++) {
+         char c = term.charAt(i);
+         if (Character.isDigit(c)) {
+            hasDigit = true;
+         } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return hasDigit;
+   }
+   
+   static String digitsOnly(String value) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+   
+   /**
+    * True when every term appears in the address or the name, ignoring case. Phone-like terms
+    * also match when their digits appear in the address digits.
+    */
+   boolean matchesTerms(String address, String name) {
+      String lowerAddress = address.toLowerCase(Locale.US);
+      String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+      String addressDigits = null;
+      for (String term : terms) {
+         if (lowerAddress.indexOf(term) >= 0 || lowerName.indexOf(term) >= 0) {
+            continue;
+         }
+         if (isPhoneTerm(term)) {
+            if (addressDigits == null) {
+               addressDigits = digitsOnly(address);
+            }
+            if (addressDigits.indexOf(digitsOnly(term)) >= 0) {
+               continue;
+            }
+         }
+         return false;
+      }
+      return true;
    }
    
    ArrayList queryItems(String query) {
@@ -58,8 +135,8 @@
 
    @Override
    public void run() {
-      // Ignore empty query
-      if (query == null || query.length() == 0) {
+      // Ignore empty or blank query
+      if (terms.length == 0) {
          // Delivers the source list itself, not a copy.
          results = source;
          callback.getHandler().post(deliverer);
@@ -76,11 +153,10 @@
          // Entries missing from the results get "".
          String name = findDisplayName(entry.id, searchResults);
          
-         // Skip headers and entries that neither contain the search string
-         // nor have a matched name
+         // Skip headers, and entries without a matched name unless every search term
+         // appears in their address or current name
          if (entry instanceof ContactHeader ||
-             (entry.address.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) < 0 &&
-             TextUtils.isEmpty(name))) {
+             (TextUtils.isEmpty(name) && !matchesTerms(entry.address, entry.displayName))) {
             continue;
          }
          // Only kept entries with a matched name take the updated name, so others keep their names.
